The plan and route map tests do not make sure that each step has reached its state before the next one relies on it. A tab that never gets its view ends in a bare null pointer. The wait for the back side of the route map reads the document without checking that it has a page. Nothing checks that the detailed map closes. Each wait should accept only a fully loaded document, the closed dialog should be verified, and a wait that times out should say what was missing. Keep all existing checks and time limits.

The tests walk through several screens that load asynchronously, so they are only as good as their waits. Looking at those waits, I find three that prove less than the following lines assume, plus a general lack of information when one runs out. All of it comes down to one rule: a step may go on only when the state it needs is really there, and otherwise it has to say what it was waiting for.

The first gap is in `tab`. It calls `Host.waitFor` with a limit of 5000 ms and drops the result. The other calls wrap the same method in `assertTrue`, so it evidently reports a timeout through its return value. If no matching fragment gets a view, `found[0]` is still null, the cast lets null through, and the caller gets null. The test then breaks at the first access to `plan.pdfView` or `route.pdfView`, possibly inside a later wait condition, where the stack trace says nothing about a missing tab.

The second gap is the wait after `route.backSite.performClick()`. Its condition is that the view is shown and that the text of `route.mDocument` differs from `front`. The front side's wait also requires `GetPageCount() == 1`, but this one does not. That matters because `text` goes straight to `doc.GetPage(0)`, and a document with no pages is a state that does occur: the missing-file test expects exactly 0 pages after a failed download.

Suppose the fragment replaces the front document with an empty one while the back side is on its way, which is probable but depends on its loading code. Under the present condition the view is shown, the page count is 0, and `text` is called anyway. Either `GetPage(0)` gives null and the condition itself throws, or the text comes back as an empty string. An empty string differs from `front`, so the wait ends at once and the check for "Rueckseite" fails although the back side would have arrived a moment later.

With the page count tested first, the same moment gives 0 == 1, which is false, and the text is never read. The wait simply looks again. When the back side is in place the count is 1, its text differs from `front`, and the condition holds. If the front document is still there, the count is also 1 but the text equals `front`, so that case keeps waiting as it does today. The order of the tests inside the condition is therefore important, not just their presence.

I could just insert the page count into that one lambda. But the same pair of conditions is already written out three times, for the plan, the detailed map and the front side, and the fourth copy is the one that lost half of it. A single helper, `awaitPage`, makes the rule hold everywhere, with an optional extra condition for the back side. The extra condition receives the document instead of its text, so the plan and the detailed map do not start reading page text that they never needed.

The helper has to take suppliers, not a view and a document. If I passed `route.mDocument` directly, it would be evaluated once at the call, and the wait after the click would look at the front document for the full 10 s even after the fragment had moved on to another. Within one look, however, the document is fetched only once, so that the page count and the text always describe the same object.

The third gap is the detailed map's dialog. The test clicks `buttonBarClose` and goes straight on to the route maps tab. If the button did nothing, the programmatic tab switch would probably still succeed behind the open dialog, and the test would pass. So I wait until `detail.isAdded()` is false and assert it. I use a wait and not an immediate check because dismissing a dialog fragment is normally a posted transaction. Five seconds matches the limit that `tab` uses for fragments, since nothing is downloaded here.

For the messages, the helper names the document it waited for and adds whether the view is shown and how many pages there are. That separates the likely causes: a hidden view with 0 pages suggests a download that never finished, while a shown view with 1 page means the old side was never replaced. The message must be put together after the wait has returned, otherwise it would describe the state before loading. Storing the result in a local variable first guarantees that order. The state may move on slightly between the last look and the message, which is acceptable for a diagnostic.

The missing-file test already asserts its wait, and what it waits for is right, so I leave the condition and its 10000 ms alone. On a timeout, though, it would say only that an assertion failed. Listing the texts on screen shows whether the tab displayed something else or nothing. The checks that follow, for the id "fdp-9" and for 0 pages, remain the proof that the message belongs to the failed download. `awaitPage` has no place there, because a loaded page is precisely what must not appear.

No check becomes weaker through this. The plan, the detailed map and the front side keep the same two conditions and the same 10 s, the back side gains the page count, and the comparison with `front` and the search for "Rueckseite" both stay. On a healthy run the only additional waiting is for the dialog to go away, which should take one pass of the main looper. The description at the head of the class also needs to mention the new waiting helper and that `tab` now fails when nothing appears.

One assumption remains to be confirmed by running the tests: that the close button fully removes the dialog fragment instead of merely hiding its window. Its name and the fragment's type both point that way. If the new check fails there, that is worth knowing, because a fragment left behind would keep its PDF document around under the next tab.

@@ -1,9 +1,10 @@
 /*
  * Tests of the fire department plan and route map tabs, which show PDFs with the radaee library,
  * on the fixed screen size set by the @Config qualifiers. tab waits for a fragment of a given
- * class that has a view. text reads the text of a document's first page. tap sends a down/up touch
- * pair to a view. The tests go through a plan, its detailed map and both sides of a route map, and
- * check a plan whose file the server cannot supply.
+ * class that has a view, and fails when none appears. awaitPage waits for a PDF view to show a
+ * loaded document. text reads the text of a document's first page. tap sends a down/up touch pair
+ * to a view. The tests go through a plan, its detailed map and both sides of a route map, and check
+ * a plan whose file the server cannot supply.
  */
 package com.gardevo.eva.fragments.alarm_details;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import standin.server.StandInServer;
 
 /** The alarm's fire department plan with its detailed maps, and its route maps, in the PDF view. */
@@ -61,11 +65,38 @@
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T tab(AlarmDetailsActivity a, Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
-        Host.waitFor(() -> {
+        boolean shown = Host.waitFor(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
             return found[0] != null;
         }, 5000);
+        // Fails here, by name, instead of handing the caller a null.
+        assertTrue("no " + type.getSimpleName() + " with a view after 5 s", shown);
         return (T) found[0];
+    }
+
+    /**
+     * Waits up to 10 s until the view is shown and its document has exactly one page, which is when
+     * a PDF counts as loaded here.
+     */
+    private static void awaitPage(String what, Supplier<View> view, Supplier<Document> doc) throws InterruptedException {
+        awaitPage(what, view, doc, d -> true);
+    }
+
+    /**
+     * As above, and the loaded document also has to be the expected one. The view and the document
+     * are suppliers because a fragment may exchange its document while the test waits.
+     */
+    private static void awaitPage(String what, Supplier<View> view, Supplier<Document> doc,
+            Predicate<Document> expected) throws InterruptedException {
+        boolean loaded = Host.waitFor(() -> {
+            // Fetched once per look, so that the page count and the expectation are about the same
+            // document. The count comes first: an empty document has no page to read.
+            Document d = doc.get();
+            return view.get().isShown() && d.GetPageCount() == 1 && expected.test(d);
+        }, 10000);
+        // The message is put together after the wait, so it tells the state that was reached.
+        assertTrue(what + " not loaded after 10 s, view shown: " + view.get().isShown()
+                + ", pages: " + doc.get().GetPageCount(), loaded);
     }
 
     private static String text(Document doc) {
@@ -95,28 +126,32 @@
                 AlarmDetailsActivity_.intent(RuntimeEnvironment.getApplication()).alarmId("alm-3").get()).setup().get();
         AlarmDetailsTest.showTab(a, R.string.alarm_tab_fd_plan);
         FireDepartmentTabFragment plan = tab(a, FireDepartmentTabFragment.class);
-        // The plan counts as loaded once its PDF view is shown and its document has exactly one
-        // page.
-        assertTrue(Host.waitFor(() -> plan.pdfView.isShown() && plan.mDocument.GetPageCount() == 1, 10000));
+        awaitPage("the plan", () -> plan.pdfView, () -> plan.mDocument);
 
         // a tap in the plan's top-left cell (2 x 2) opens the detailed map placed there
         tap(plan.pdfView, 5, 5);
         DetailedMapsDialogFragment detail = (DetailedMapsDialogFragment) AlarmDetailsTest.dialog(a, "detailed_map_dialog");
         // The detailed map placed in that cell is titled Erdgeschoss.
         assertEquals("Erdgeschoss", detail.title.getText().toString());
-        assertTrue(Host.waitFor(() -> detail.pdfView.isShown() && detail.mDocument.GetPageCount() == 1, 10000));
+        awaitPage("the detailed map", () -> detail.pdfView, () -> detail.mDocument);
         detail.buttonBarClose.performClick();
+        // The dialog has to be gone before the next tab is opened; otherwise the rest of the test
+        // would run behind it.
+        boolean closed = Host.waitFor(() -> !detail.isAdded(), 5000);
+        assertTrue("the detailed map is still open 5 s after its close button was clicked", closed);
 
         AlarmDetailsTest.showTab(a, R.string.alarm_tab_route_maps);
         RouteMapsFragment route = tab(a, RouteMapsFragment.class);
-        assertTrue(Host.waitFor(() -> route.pdfView.isShown() && route.mDocument.GetPageCount() == 1, 10000));
+        awaitPage("the front side of the route map", () -> route.pdfView, () -> route.mDocument);
         assertTrue(Screen.texts(a).contains("Anfahrt Halle A"));
         // Keeps the front side's text, so the wait below can tell when another document replaces
         // it.
         String front = text(route.mDocument);
         route.backSite.performClick();
-        // Waits up to 10 s for the text to change, which means the back side has been loaded.
-        assertTrue(Host.waitFor(() -> route.pdfView.isShown() && !text(route.mDocument).equals(front), 10000));
+        // A loaded page whose text is not the front side's means the back side has been loaded. An
+        // empty document on the way there does not count.
+        awaitPage("the back side of the route map", () -> route.pdfView, () -> route.mDocument,
+                d -> !text(d).equals(front));
         assertTrue(text(route.mDocument).contains("Rueckseite"));
     }
 
@@ -135,7 +170,9 @@
         AlarmDetailsActivity a = AlarmDetailsTest.open("admin@example.com", "alm-3");
         AlarmDetailsTest.showTab(a, R.string.alarm_tab_fd_plan);
         FireDepartmentTabFragment plan = tab(a, FireDepartmentTabFragment.class);
-        assertTrue(Host.waitFor(() -> Screen.texts(a).contains(a.getString(R.string.fire_department_plan_na)), 10000));
+        boolean told = Host.waitFor(() -> Screen.texts(a).contains(a.getString(R.string.fire_department_plan_na)), 10000);
+        // Lists what the screen shows instead when the message does not come.
+        assertTrue("no message about the missing plan after 10 s, on screen: " + Screen.texts(a), told);
         assertEquals("fdp-9", plan.fdPlan.id);
         // The failed download leaves the plan with a document of zero pages.
         assertEquals(0, plan.mDocument.GetPageCount());
